Each stage's duration goes to the listener once, at the moment the stage is reported, and the timer then forgets it. Code that later wants to relate one stage to another, or show startup figures on demand, has to keep its own copy. Let callers ask the timer for the duration of a stage reported in the current round, with -1 meaning there is none. Existing reporting must stay as it is.

At the end of marking a stage, the computed duration lives only in a local variable. If the stage has a name, the value is handed to onStageTimed and is gone when the method returns. The timer keeps startTime and mapInitTime, but these are starting points, not results, so nothing in the object can say afterwards how long rendering or the pins took. A listener handling a later stage that wants to compare it with an earlier one must have saved the earlier number itself.

The natural home for the value is beside the callback, because that is the single point where a stage is known to be named and measured. I store it there, keyed by stage number, just before calling the listener. That order matters: a listener that asks for the stage it is being told about gets the number it was just passed. It also keeps unmeasured stages out: an empty name stores nothing, and a stage that skips its report because mapInitTime is still -1 never gets an entry. Storing end moments and subtracting on request would be an alternative, but the result could then shift if startTime or mapInitTime changed later. Keeping the reported number avoids that. A SparseArray suits small integer keys and lets absence stand for no measurement, without reserving a slot per constant.

The reset needs care. It clears only the stage bits and deliberately leaves mapInitTime alone. I keep it that way and have the new getStageDuration require both a stored value and a set bit. After a reset the old numbers therefore stop being visible at once, and a fresh report overwrites the entry before anyone can read it through the getter. A bit alone is not enough evidence, since a skipped stage may have been marked without being measured. Checking the stored value first also means a negative stage number simply gives -1, where BitSet.get would throw.

Suppose map init is reported with 500 and render finish with 800. Today the listener sees those two values and the timer has no answer afterwards. With the change the listener still receives 500 and 800 in the same calls, and asking for STAGE_MAP_INIT and STAGE_MAP_RENDER_FINISH later gives 500 and 800, while STAGE_PIN_SHOW gives -1 if it has not been reported. After reset all three give -1. If map init is then reported with 420, it reads 420 and the other two stay at -1.

Tests should pin down that the getter matches the listener's argument, including when called from inside the callback, that an unreported or unknown stage gives -1, and that reset hides earlier values until the stage is reported again. A stage other than map init marked while mapInitTime is -1 should also read -1. Because SparseArray and TextUtils are platform classes, such tests probably need an Android environment or a substitute for it.

@@ -8,6 +8,7 @@
 package df0;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.BitSet;
 
@@ -37,6 +38,11 @@
      */
     public long startTime = -1;
     public long mapInitTime = -1;
+    /**
+     * Last reported duration of each stage, keyed by stage constant. Entries outlive reset, so read
+     * them through getStageDuration, which also checks the stage bit.
+     */
+    public SparseArray<Long> stageDurations = new SparseArray<>();
 
     public static MapStageTimer instance;
 
@@ -108,6 +114,8 @@
         }
 
         if (!TextUtils.isEmpty(name)) {
+            // Stored first, so the listener can already read this stage from the callback.
+            stageDurations.put(stage, duration);
             listener.onStageTimed(stage, name, duration);
         }
     }
@@ -122,6 +130,20 @@
         reportedStages.clear();
     }
 
+    /**
+     * Returns the duration that was reported to the listener for the given stage since the last
+     * reset, or -1 if the stage has not been reported since then.
+     */
+    public long getStageDuration(int stage) {
+        Long duration = stageDurations.get(stage);
+        // A set bit alone is not enough: a stage that skipped its report has a bit but no duration.
+        // A stored duration alone is not enough either: it may date from before the last reset.
+        if (duration == null || !reportedStages.get(stage)) {
+            return -1;
+        }
+        return duration;
+    }
+
     public void setListener(StageTimeListener listener) {
         this.listener = listener;
     }
